Crash reporting is switched on only as the very last step of application startup. Anything that fails before that point never reaches the crash reporter: database setup, album setup, installing the default event bus, and above all starting the status service. On newer Android versions that service start can be refused when the process is launched in the background. Today that refusal kills the app during startup and leaves no report. Crash reporting should be active as early as the context allows. A refused service start should be reported without taking the whole application down.

Right now onCreate runs Utils.init and FileDownloader.setup, then sets instance and appContext. After that it starts statistics, touches the BatteryMonitor singleton, initialises LitePal and Album, and installs the default EventBus. Only then does it build a CrashReport.UserStrategy, start StatueService, and finally call CrashReport.initCrashReport. The file's header comment even states that initCrashReport is the last step. So every step of startup runs before the crash reporter has installed its handler.

That ordering is the actual defect. If LitePal.initialize throws, or installDefaultEventBus throws because something already called getDefault, the process dies with nothing recorded. The most likely failure is the service start itself. On API 26 and above the code calls startForegroundService, and the platform can reject that with an IllegalStateException when the app process is brought up in the background. Newer releases add foreground-service start restrictions, and the exception they throw is a subclass of IllegalStateException. Because that exception escapes Application.onCreate, the whole app crashes at launch. It happens precisely in the one place where crash reporting is not running yet.

The strategy needs two things, and both are already in place right after the static fields are set. The version comes from the utilcode AppUtils, which relies on Utils.init having run. The channel comes from the project's own AppUtils, which reads App.appContext. So the earliest point where the strategy can be built correctly is immediately after appContext is assigned. I will build the strategy there and call initCrashReport there, with the same app id, debug flag and strategy as today. I considered moving the static field assignments above Utils.init so reporting could start even earlier. That would reorder things the existing comment explicitly describes, and it would gain almost nothing, because Utils.init and FileDownloader.setup are trivial. I am leaving them where they are.

Moving initialisation alone is not enough for the service start. An uncaught exception in onCreate would now be reported, but the app would still die on every background launch. The status service is not essential to the rest of the app. The statistics start is already treated as optional by being wrapped in a try/catch, so I will wrap the service start the same way. I will catch only IllegalStateException, since that is what the platform throws for a refused start. I will keep e.printStackTrace() as the statistics block does, and also hand the exception to CrashReport.postCatchedException so it shows up as a handled report. Catching Exception broadly would also swallow programming errors, which I want to remain real crashes.

Here is a concrete case. A device on a recent Android version launches the app from a broadcast while it is in the background, and startForegroundService throws. Under the current lines, onCreate aborts at that call, initCrashReport never runs, and the process is killed with no report. Under the new lines, crash reporting is already initialised. The exception is caught and posted as a handled report, and onCreate returns normally with LitePal, Album and the EventBus all set up. In a normal foreground launch the service starts exactly as before, and the only observable difference is that crash reporting started earlier.

Edge cases: initCrashReport moves ahead of StatService.start, BatteryMonitor.getInstance, LitePal, Album and the EventBus install. None of those depend on crash reporting, so their own order stays unchanged. The strategy values stay identical, since the same calls feed them. The "Set after Utils.init and FileDownloader.setup" comment remains true because those two calls stay first. The file header has to be rewritten, because its claim that initCrashReport is the last step becomes false.

Callers rely on App.getInstance() and App.appContext being this application after onCreate. That does not change, because the assignments stay put. BatteryMonitor and the project's AppUtils still read appContext after it is set.

A Robolectric test should keep asserting that getInstance and appContext are the application after startup. If the test base allows it, it should probably also check that onCreate completes when starting the service fails, but whether the environment can force that failure still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that initialises libraries in a fixed order, exposes itself through
- * static fields and starts the status service at launch. Crash reporting uses a strategy object
- * built partway through, and initCrashReport is the last step of onCreate.
+ * static fields and starts the status service at launch. Crash reporting is initialised as soon
+ * as the static fields are set, so failures in the later startup steps reach the crash reporter.
  */
 package com.dalroria.lib;
 
@@ -56,6 +56,15 @@
         instance = this;
         appContext = getApplicationContext();
 
+        // Crash reporting starts right after the context is available, before the remaining
+        // libraries and the status service, so an exception in any of those steps is reported.
+        // The strategy reads the version through Utils (initialised above) and the channel through
+        // appContext.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+        strategy.setAppVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        strategy.setAppChannel(AppUtils.getChannel());
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+
         // Failures while starting statistics are caught so the rest of the initialisation still
         // runs.
         try {
@@ -80,20 +89,21 @@
         // calls getDefault, or installation throws because a default already exists.
         eventBusBuilder.installDefaultEventBus();
 
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        strategy.setAppVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        strategy.setAppChannel(AppUtils.getChannel());
-
         //启动状态服务
         Intent batteryMonitorService = new Intent(this,StatueService.class);
         // From API 26 a background start needs startForegroundService, and the service then has to
-        // call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(batteryMonitorService);
-        }else {
-            startService(batteryMonitorService);
+        // call startForeground promptly. The platform can still refuse the start with an
+        // IllegalStateException when the process is launched in the background; that failure is
+        // reported instead of taking the whole application down during startup.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(batteryMonitorService);
+            }else {
+                startService(batteryMonitorService);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 }
